Deep links that open the splash screen are accepted even when the code in them is empty. A link with an empty invite value is treated as a real invite, so a blank promo code is saved and the screen waits on a company preload for it. It also hides valid reset values in the same link. Promo links whose path ends in a bare "Promo" or "Promo=" save that word or nothing as the code. Blank invite, promo or reset values should count as missing, and such links should open login as a plain start. Links with real codes must behave as before.

The deep-link handler reads four query values straight from the Uri and then decides what kind of link it has by asking whether each value is null. That question is too weak. getQueryParameter returns null only when the parameter is absent; for a parameter that is there with nothing after the equals sign it returns an empty string, and for one holding only an encoded space it returns a space. Both pass a null check, so a link with no usable code is taken for a link with one.

The consequence is worst for invites. handleInviteLink sets isInviteLink and passes the value to savePromoCode, so a blank string is stored as though someone had typed it. The class comment says that for invite links the timer does not launch login and that the preload success or failure event does. A malformed link therefore makes the user wait for a preload of a company that cannot be found from an empty code, when an ordinary start is all that is possible.

Take a path containing "/ao/" with the query invite=&reset=R1&companyIdent=C1. Today promoCode is "", which is not null, so the first branch wins, handleInviteLink runs with "" and the perfectly good reset values are never looked at. With blank values counted as missing, promoCode is null, the else-if sees R1 and C1, and the link goes to handlePasswordResetLink. If reset or companyIdent is itself blank, that condition fails too, because the reset still needs both.

The promo branch has the same gap in another form, since its code comes from the last path segment with "Promo=" removed. A segment "Promo=ABC" gives "ABC", which is right. A segment "Promo=" gives "", and a bare "Promo" contains no "Promo=" to remove, so the word "Promo" itself is saved as the code. I want both of these to yield null and fall to the else branch, while "Promo=ABC" still yields "ABC".

I prefer to settle blankness where the values are read rather than at every condition that uses them. The existing null checks then mean what they appear to mean, and a branch added later cannot forget the test. The value itself is returned untouched when it holds any text: trimming is used only to decide whether there is something there, so a code with an odd leading space is passed on exactly as it is now.

One spot must not inherit the stricter reading. The promo branch uses the "promo" query parameter only as a marker that must be present, and takes the code from the path. A link ending in Promo=ABC with an empty promo parameter works today, and it would stop working if I checked the normalised local there. So that condition asks the Uri directly whether the parameter exists, and separately requires a code from the path. I also considered falling back to the query value when the path has no code, but the comment there says the saved value comes from the path, and guessing otherwise would be new behaviour rather than handling bad input.

I keep the path rule narrow. Only a segment that is exactly "Promo", or one that is blank once "Promo=" is removed, is refused; a segment such as "ABC" following a "Promo" folder still gives "ABC". The cost is that a bare final segment "Promo" can never be a code, though "Promo=Promo" still can. Router and SignUpSuccessFragment both start this activity by class, probably without a view link, so they should not notice any of this.

Tests should pin the boundary between blank and filled values: an empty invite alone, an invite of one encoded space, an empty invite beside valid reset values, and a reset with a blank companyIdent. For the promo path they should cover "Promo", "Promo=" and "Promo=ABC", the last with both a filled and an empty promo parameter. The refused cases should leave the stored promo code alone and start no preload, which is the point of the whole change. The class comment and the one on invite priority also need to say that blank codes do not count.

@@ -4,7 +4,8 @@
  * for a password reset. Reset links only store the code and company in preferences. Invite links
  * store the promo code and trigger a company preload through AOService. For those, the timer does
  * not launch login; the preload success or failure event does. The request code also picks the
- * task flags, so a deep-link start clears the existing task.
+ * task flags, so a deep-link start clears the existing task. A link whose code is missing or
+ * blank is ignored and ends in a plain start.
  */
 package com.fenvonia.ao.ui;
 
@@ -89,15 +90,17 @@
         // Links are routed by substring checks on the path, in order, so a path containing "/ao/"
         // is handled by the first branch even if it also contains a later keyword.
         final String path = uri.getPath();
-        final String passwordResetCode = uri.getQueryParameter("reset");
-        final String passwordResetCompany = uri.getQueryParameter("companyIdent");
-        final String promoCode = uri.getQueryParameter("invite");
-        final String promoQueryCode = uri.getQueryParameter("promo");
+        // Blank values are read as null, so the null checks below also reject links such as
+        // "?invite=" that name a parameter but carry no code.
+        final String passwordResetCode = getCodeParameter(uri, "reset");
+        final String passwordResetCompany = getCodeParameter(uri, "companyIdent");
+        final String promoCode = getCodeParameter(uri, "invite");
+        final String promoQueryCode = getCodeParameter(uri, "promo");
 
         // Only the path is logged, the query may hold a password reset code
         if (path.contains("/ao/")) {
-            // Under "/ao/" an invite parameter takes priority over reset parameters; a reset needs
-            // both "reset" and "companyIdent".
+            // Under "/ao/" a non-blank invite parameter takes priority over reset parameters; a
+            // reset needs both "reset" and "companyIdent" to be non-blank.
             if (promoCode != null) {
                 handleInviteLink(uri, promoCode);
             } else if (passwordResetCode != null && passwordResetCompany != null) {
@@ -124,12 +127,11 @@
             // Promo code link
         } else if (path.contains("Promo")) {
             // For a path ending in the segment "Promo=ABC", removing "Promo=" leaves "ABC"; this
-            // only happens when a "promo" query parameter is present, although the value saved
-            // comes from the path.
-            final String promoCodeFromUri = uri.getLastPathSegment();
-            final String parsedPromoCode = promoCodeFromUri.replace("Promo=", "");
-
-            if (promoQueryCode != null) {
+            // only happens when a "promo" query parameter is present, even an empty one, because
+            // the value saved comes from the path.
+            final String parsedPromoCode = getPromoCodeFromPath(uri);
+
+            if (uri.getQueryParameter("promo") != null && parsedPromoCode != null) {
                 isInviteLink = true;
                 savePromoCode(parsedPromoCode);
             } else {
@@ -138,6 +140,30 @@
         } else {
             Log.w(TAG, "Cannot process teleport uri. Path = " + uri.getPath());
         }
+    }
+
+    /**
+     * Returns the query parameter unchanged, or null if it is missing or blank.
+     */
+    private String getCodeParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the promo code held by the last path segment, or null if there is none.
+     */
+    private String getPromoCodeFromPath(Uri uri) {
+        final String lastSegment = uri.getLastPathSegment();
+        // A bare "Promo" is the link keyword itself, not a code
+        if ("Promo".equals(lastSegment)) {
+            return null;
+        }
+        final String code = lastSegment.replace("Promo=", "");
+        return code.trim().isEmpty() ? null : code;
     }
 
     private void handleInviteLink(Uri uri, String promoCode) {
